On the public certificate screens, the back icon looks the same everywhere. While the loading screen is showing, though, every back press is dropped, so a user who taps the icon gets no response and cannot tell whether the app has hung.

The icon should show when going back is not possible: visibly dimmed and disabled on the loading screen, then normal again as soon as the flow moves to any other screen, including when the user returns to the app from the background. Which back presses are accepted or ignored must not change.

The back icon's click listener does nothing but call `onBackPressed()`, and `onBackPressed()` returns early when the current destination of the nav host is `R.id.publicCertificateLoadingFragment`. Ignoring the press there looks deliberate, since the comment above the check says so, and probably protects a request that is already running. The gap is that the rule lives only in the handler. Nothing in the click wiring or in that check touches the appearance of `backIv`, so the icon stays clickable and then swallows the tap.

Take two concrete cases. With the loading destination current, a tap on `backIv` today reaches `onBackPressed()`, the id comparison is true, the method returns, and the icon looks exactly as before. With the new lines, the icon has `isEnabled` false and alpha 0.3 on that destination, so the click listener does not fire at all and the user can see why. With any other destination current, the comparison is false, the icon has `isEnabled` true and alpha 1, and a tap goes through `onBackPressed()` as it does today.

The icon has to follow the destination, not the tap, so I need to know when the destination changes. `NavController` already offers `OnDestinationChangedListener`, and the activity already obtains the controller with `findNavController(R.id.navHost)`. Setting the icon state inside `onBackPressed()` would be too late, because the user would have to tap once before learning that the icon is inactive. Exposing a loading flag from one of the view models would add a second source of truth beside the destination id that the back handler already uses, and the two could drift apart.

For the same reason, the condition should exist only once. I move the id comparison into `isBackBlocked`, which takes a nullable `NavDestination`, and both the handler and the icon update call it. The parameter is nullable because `currentDestination` can be null before a graph is set. In that case the comparison is false, which is also what the present safe call `currentDestination?.id` yields, so the handler's decision stays the same for every input.

The place to register the listener matters. `onBind` looks tempting, since the icon is wired there, but `findNavController` throws if the view has no controller yet, and a nav host placed in a `FragmentContainerView` may not have created its view during `onCreate`. I have not confirmed how the layout declares the host. After `super.onStart()` the fragment views exist in either setup, so I register there. The existing test drives the activity through Robolectric's `setup()`, which includes `onStart`, so that path will exercise the lookup.

Registering in `onStart` pairs naturally with removal in `onStop`, while the nav host view is still attached. It also handles the background case. If the flow leaves the loading screen while the activity is stopped, the listener misses that change, but `addOnDestinationChangedListener` immediately reports the current destination when the back stack is not empty. The icon is therefore corrected on return to the foreground. If no graph is set at that moment, the first callback simply arrives once there is a destination. Keeping the listener in one property means that the same instance is added and removed, so repeated start and stop cycles do not pile up callbacks.

For the visual state, I prefer disabling and dimming to hiding. Hiding with `GONE` could shift whatever sits beside the icon in the toolbar, and visibility is the property a layout is most likely to bind to a view model already. A disabled view that is clickable still consumes its touches, so a tap on the dimmed icon does not fall through to something behind it. Accessibility services can also report the disabled state, which alpha alone would not convey.

One assumption needs a check: the enabled alpha is 1, so if the layout gives `backIv` a different alpha, the first callback would override it. The layout probably leaves the default, but it is worth a look. I name both alpha values in a private companion object so that the dimming can be adjusted without searching the update code.

The hardware or gesture back press does not go through the icon, so the early return in `onBackPressed()` has to stay. Disabling the icon only covers taps on it. The class comment should also mention the new behaviour, and a short comment at the click listener should explain why it may not fire, because the enabled state is set elsewhere in the class.

A test should navigate to the loading destination and assert that `backIv` is disabled and dimmed, then navigate on and assert that it is enabled at full alpha. A second case should stop the activity on the loading destination, change the destination, start the activity again and expect the normal icon. A third should call `onBackPressed()` on the loading destination and check that the activity is not finishing, which pins the unchanged rule.

@@ -2,12 +2,16 @@
  * Hosts the public-certificate flow. setupProperties copies the target list, the regular-send flag
  * and the expiry date from the launch bundle into the view models. onBind hands both view models
  * to the layout and wires the back and close icons. onBackPressed then routes back presses through
- * the nav host. Both view models receive the same target list, so they start from shared input.
+ * the nav host. While the activity is started, the back icon follows the current destination and is
+ * dimmed and disabled wherever onBackPressed ignores the press. Both view models receive the same
+ * target list, so they start from shared input.
  */
 package com.rv2.norvovik.ui.mydata.certificate
 
 import android.os.Bundle
 
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 
 import com.rv2.norvovik.R
@@ -26,6 +30,12 @@
 
     private val publicCertificateViewModel: MydataPublicCertificateViewModel by viewModel()
     private val myDataCertificationViewModel: MydataCertificateViewModel by viewModel()
+
+    // kept in a property so that onStop removes the same instance that onStart added
+    private val backIconListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            updateBackIcon(destination)
+        }
 
     override fun setupProperties(bundle: Bundle?) {
         super.setupProperties(bundle)
@@ -56,6 +66,7 @@
         binding.certificateViewModel = myDataCertificationViewModel
         binding.backIv.let {
             it.setOnClickListener {
+                // not called while updateBackIcon keeps the icon disabled
                 onBackPressed()
             }
         }
@@ -69,11 +80,25 @@
         MydataPublicCertificateGraph(this@MydataPublicCertificateActivity, R.id.navHost)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The nav host view exists only after super.onStart() in every layout setup. Adding the
+        // listener also reports the current destination, so a change made while the activity was
+        // stopped is picked up here.
+        findNavController(R.id.navHost).addOnDestinationChangedListener(backIconListener)
+    }
+
+    override fun onStop() {
+        findNavController(R.id.navHost).removeOnDestinationChangedListener(backIconListener)
+        super.onStop()
+    }
+
     override fun onBackPressed() {
         val navController = findNavController(R.id.navHost)
 
         // back is ignored while the loading screen is shown
-        if (navController.currentDestination?.id == R.id.publicCertificateLoadingFragment) {
+        if (isBackBlocked(navController.currentDestination)) {
             return
         }
 
@@ -86,4 +111,22 @@
 
         super.onBackPressed()
     }
+
+    // shared by onBackPressed and the back icon, so both always follow the same rule
+    private fun isBackBlocked(destination: NavDestination?): Boolean =
+        destination?.id == R.id.publicCertificateLoadingFragment
+
+    private fun updateBackIcon(destination: NavDestination) {
+        val blocked = isBackBlocked(destination)
+
+        binding.backIv.let {
+            it.isEnabled = !blocked
+            it.alpha = if (blocked) BACK_ICON_ALPHA_DISABLED else BACK_ICON_ALPHA_ENABLED
+        }
+    }
+
+    private companion object {
+        const val BACK_ICON_ALPHA_ENABLED = 1f
+        const val BACK_ICON_ALPHA_DISABLED = 0.3f
+    }
 }
